The error screen accepts a custom error text from the code that opens it, but never shows it: the description is always the same generic sentence, so people are not told what went wrong. Please show the custom text as the description when one is supplied, and keep the generic one when it is missing or blank. The title stays as it is. If a second error arrives while the screen is open, the description must match that newer error, even after the system recreates the screen. A launch without any extras should show the generic texts too.

The weakness sits in loadErrorDetails. It pulls five values out of the extras, among them customError, and then sets the title from StringIds.error_title and the description from StringIds.error_description regardless of what it found. The five locals are never used after they are assigned. A caller that goes to the trouble of supplying a specific text therefore gets the same screen as a caller that supplies nothing.

Take a launch where customError is "Your session has ended". Under the present lines the local receives that string, and the description still becomes the text behind StringIds.error_description. Under the new lines readCustomError returns "Your session has ended", the customError field holds it, and showErrorDetails puts it in descriptionText. The title is StringIds.error_title in both cases, which is what I want: a steady heading with a specific explanation below it.

Of the values that travel in the intent, only the custom error looks fit for the person holding the phone. The names request, url and error suggest technical details, and putting those on screen would trade a vague message for a confusing one. I do not fall back from customError to error for that reason. createIntent passes null for everything except error, so its launches keep the generic description, which is the right result for a caller that has nothing better to say.

What callers pass as customError today still has to be checked. The name suggests readable text, but since it has never reached the screen, some caller may be handing over something raw. I cannot settle that from this class, so I state the contract on createIntentWithDetails: the text is shown to the user as the description, and null or blank selects the generic description. That gives anyone reviewing the call sites a clear rule to check against.

Blank text needs its own treatment. A caller may well forward a message that happens to be empty, and showing it literally would leave a title with nothing under it, which is worse than the generic sentence. With customError equal to three spaces, readCustomError trims it, finds it empty and returns null, so showErrorDetails picks StringIds.error_description. Text with content is trimmed as well, so a stray trailing newline does not add an odd gap to the layout.

The early return for missing extras has to go too. At present an intent without extras leaves both views untouched. On a fresh screen that only means whatever the layout holds, but on a reused one it means whatever the previous error wrote. That is harmless while every error writes the same two texts. Once the description varies, an intent without extras would leave the earlier error's explanation standing beneath a new failure.

So showErrorDetails always writes both views, and readCustomError uses getStringExtra, which returns null when the intent has no extras at all. No separate check on the bundle is needed. A launch without extras now shows the two generic strings instead of the layout's own text. That is a small visible difference if the layout holds something else, and the task asks for it.

Reuse through onNewIntent is the next case. Suppose the screen shows "Your session has ended" and a second intent arrives with "The file is too large". onNewIntent still calls setIntent, then reads the custom error from the intent it was given and shows it. If the second intent came from createIntent instead, the field becomes null and the description returns to the generic one. Either way the text belongs to the latest error.

Recreation is less obvious. When the process is killed in the background and the activity is later rebuilt, the platform hands it the intent it was first launched with, not the one given to setIntent. Reading only from getIntent in onCreate would then bring back the first error's text after the user had already seen the second. With a single fixed description nobody could notice that, but showing specific text makes it a real fault.

I therefore keep the text in a field, write it in onSaveInstanceState under its own key, and let onCreate prefer the saved state when there is one. In the example above the first launch intent still says "Your session has ended", but the saved state says "The file is too large", and the latter is shown. A saved null is meaningful as well: it says the latest error had no text, so onCreate must not go back to the intent in that case. That is why the test is on savedInstanceState itself and not on the value inside it.

An alternative would be to save the whole latest intent and restore it with setIntent. That carries the request, url and error values through saved state for no benefit, since the screen uses none of them. A single string is smaller and says exactly what is being preserved. Another option would be to read the text back out of descriptionText, but then the generic sentence could not be told apart from a custom one, and it would stay in the old language after a locale change.

The other four reads go away because nothing consumes them. For the throwable this is slightly more than tidiness: the cast to Throwable would fail with a ClassCastException if the extra ever held another serializable type, and an error screen should not be able to fail over a value it ignores. According to the comment on the keys, createIntentWithDetails writes four of the five, and the throwable is the one left over, so its private key has no purpose once the read is gone. The other keys stay because they are still written.

The order in onCreate matters as before: bindViews has to run first, because showErrorDetails writes to the two views it looks up. The comments also need to follow the behaviour. The header and the class description both promise a generic description, and the note on the keys says all five are read back. Each of those would be false, so they are reworded along with the code.

A test should launch with a custom text and expect it in the description beside the usual title, then launch with null, with only spaces and with no extras, expecting the generic description each time. It should deliver a second intent with a different text, and another without any, and check that nothing of the first remains. Finally it should rebuild the activity from saved state with the first launch intent and expect the second error's text, including the variant where the second error had none.

@@ -1,10 +1,11 @@
 /*
- * Shows a generic error screen with a fixed title and description and records analytics. Callers
- * build the launch intent with createIntent or createIntentWithDetails, which store the strings as
- * extras. They also set clear-top and single-top flags, so an instance already on top is reused
- * through onNewIntent. onCreate injects dependencies, applies the theme and locale, binds the
- * views, loads the details and logs a view event. onStop logs a screen exit unless the user left
- * with back.
+ * Shows an error screen with a fixed title and records analytics. The description is the custom
+ * error given by the caller, or a generic text when there is none. Callers build the launch intent
+ * with createIntent or createIntentWithDetails, which store the strings as extras. They also set
+ * clear-top and single-top flags, so an instance already on top is reused through onNewIntent and
+ * then describes the newer error. onCreate injects dependencies, applies the theme and locale,
+ * binds the views, shows the details and logs a view event. onSaveInstanceState keeps the custom
+ * error for a recreated screen. onStop logs a screen exit unless the user left with back.
  */
 package co.fentetia.legacy.exception;
 
@@ -28,18 +29,23 @@
 import javax.inject.Inject;
 
 /**
- * An error page that shows a generic error title and description
+ * An error page that shows a generic error title, and either the custom error supplied by the
+ * caller or a generic description
  */
 public class ErrorActivity extends BaseActivity {
 
     /**
-     * Extra keys: createIntentWithDetails writes four of them, and loadErrorDetails reads all five
-     * back. A missing key yields null.
+     * Key of the custom error in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_ERROR = "STATE_CUSTOM_ERROR";
+
+    /**
+     * Extra keys: createIntentWithDetails writes all of them. Only the custom error is read back,
+     * because it is the one meant for the user. A missing key yields null.
      */
     private static final String EXTRA_REQUEST = "EXTRA_REQUEST";
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
     private static final String EXTRA_CUSTOM_ERROR = "EXTRA_CUSTOM_ERROR";
-    private static final String EXTRA_THROWABLE = "EXTRA_THROWABLE";
     private static final String EXTRA_URL = "EXTRA_URL";
 
     @Inject
@@ -55,6 +61,11 @@
      * Set only in onBackPressed and read in onStop, so a back press suppresses the exit event.
      */
     private boolean isBackPressed;
+
+    /**
+     * Custom text of the latest error, or null when the generic description applies.
+     */
+    private String customError;
 
     @Override
     protected String getScreenName() {
@@ -80,10 +91,18 @@
         Toolbar toolbar = (Toolbar) findViewById(co.fentetia.legacy.app.ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
-        // bindViews must come before loadErrorDetails, which writes to titleText and
+        // The launching intent may be older than the error last shown, so saved state wins, even
+        // when it holds no custom error.
+        if (savedInstanceState != null) {
+            customError = savedInstanceState.getString(STATE_CUSTOM_ERROR);
+        } else {
+            customError = readCustomError(getIntent());
+        }
+
+        // bindViews must come before showErrorDetails, which writes to titleText and
         // descriptionText.
         bindViews();
-        loadErrorDetails();
+        showErrorDetails();
 
         analytics.logEvent("View Oops Screen");
     }
@@ -91,10 +110,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent, so loadErrorDetails reads the new
-        // extras rather than the launching ones.
+        // setIntent makes getIntent return this new intent rather than the launching one.
         setIntent(intent);
-        loadErrorDetails();
+        customError = readCustomError(intent);
+        showErrorDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent received in onNewIntent is lost when the process dies, so its text is kept
+        // here.
+        outState.putString(STATE_CUSTOM_ERROR, customError);
     }
 
     @Override
@@ -128,6 +155,12 @@
         return createIntentWithDetails(context, error, null, null, null);
     }
 
+    /**
+     * Builds the launch intent for an error with further details.
+     *
+     * @param customError text shown to the user as the description, so it must be readable and
+     *                    localized; null or blank selects the generic description
+     */
     public static Intent createIntentWithDetails(@NonNull Context context, String error,
                                                  String request, String url, String customError) {
         Intent intent = new Intent(context, ErrorActivity.class);
@@ -143,21 +176,26 @@
         return intent;
     }
 
-    private void loadErrorDetails() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras the title and description keep whatever the layout inflated.
-        if (extras == null) {
-            return;
-        }
-
-        String request = extras.getString(EXTRA_REQUEST);
-        String url = extras.getString(EXTRA_URL);
-        String error = extras.getString(EXTRA_ERROR);
-        String customError = extras.getString(EXTRA_CUSTOM_ERROR);
-        Throwable throwable = (Throwable) extras.getSerializable(EXTRA_THROWABLE);
-
+    /**
+     * Returns the custom error of the intent without surrounding whitespace, or null when the
+     * intent carries none or only blank text.
+     */
+    private static String readCustomError(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_CUSTOM_ERROR);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private void showErrorDetails() {
+        // Both texts are set every time, so nothing of an earlier error stays on a reused screen.
         titleText.setText(StringIds.error_title);
-        descriptionText.setText(StringIds.error_description);
+        if (customError == null) {
+            descriptionText.setText(StringIds.error_description);
+        } else {
+            descriptionText.setText(customError);
+        }
     }
 
 }
